The on/off switch jumps between its two looks. A tap swaps the track straight from grey to the accent colour and teleports the knob from one end to the other in a single frame. A control that copies the iOS switch should slide the knob across and blend the track colour over a short moment, including when the user taps again mid-way.

State set from code, as the settings screens do when they load saved preferences, should still show at once with no motion. The listener must still hear about taps only, and the reported state must stay the same.

Today the whole visual state of the switch is the boolean `on`. The click listener flips it, calls `invalidate()` and then reports the new value. `onDraw` reads `on` twice. It picks the track colour with `on ? COLOR_ON : COLOR_OFF`, and it places the knob centre with `on ? getWidth() - radius : radius`. There is nothing between those two ends that could be drawn, so every change of state is a hard cut. On a 153 by 93 px view the knob centre goes from 46.5 px to 106.5 px in one frame, and the track colour swaps outright from 0xFFE5E5EA to 0xFF7D6EF3. That is the part that does not feel like the switch the class is named after.

The fix needs a continuous quantity next to the boolean. I will keep `on` as the logical state, because `isToggleOn()`, the listener and both activities rely on it. I will add a float `progress`, where 0 draws the off position and 1 the on position. `onDraw` will be written entirely in terms of `progress`. The knob centre becomes `radius + (getWidth() - 2f * radius) * progress`. At 0 that is `radius` and at 1 it is `getWidth() - radius`, exactly the two positions drawn now, so a resting switch looks the same as before. On the 153 px example, halfway through a slide the centre is 46.5 + 60 × 0.5 = 76.5 px. The track colour comes from an `ArgbEvaluator` blending `COLOR_OFF` toward `COLOR_ON` by `progress`. At rest it yields exactly one of the two constants.

To move `progress` I will use a `ValueAnimator`. It lives in the same platform package family the view already uses, and it drives frames on the UI thread, which is where clicks arrive. I will not hand-roll an animation with `postInvalidateOnAnimation` and timestamps. The animator already gives interpolation, cancellation and frame pacing, and that would only be more code to get wrong. The update listener stores the animated value in `progress` and calls `invalidate()`. That replaces the bare `invalidate()` in the click handler.

Interrupted taps need care. If the user taps while a slide is still running, the new slide must start from wherever the knob currently is, not from the far end. Otherwise the knob would jump backwards before moving. So the helper that starts a slide first cancels any running animator, then animates from the current `progress` to the target. The duration scales with the distance left to travel. A full slide takes `SLIDE_DURATION_MS`, which I set to 200. A reversal after the knob has moved 0.3 of the way takes 0.3 of that time, so the speed of the knob stays constant instead of crawling over a short distance. Cancelling the old animator stops its update listener, so two animators never fight over `progress`.

`toggleOn` and `toggleOff`, and `m` and `l` through them, are used by the settings activities to restore saved state when a screen opens. If those slid, every screen would open with switches visibly moving into place, which looks wrong. So these methods go through a second helper that cancels any running slide, sets `progress` straight to 0 or 1 and invalidates. They keep their present contract: set the state, redraw and not notify. Calling `toggleOff()` in the middle of a user-started slide towards on also behaves sensibly. The slide is cancelled and the knob snaps to the off end, which matches the boolean.

The listener contract does not change. `on` is still flipped before `listener.onToggle(on)` runs, so the comment in the constructor stays true. `isToggleOn()` returns the new value the moment the tap is handled, even though the knob is still travelling. I am keeping that deliberately. Callers such as `saveCallFlag` persist the value inside the callback, and they must not see a stale state just because the drawing lags behind. The comment gets one added sentence saying the slide has only just started at that point.

There is one lifecycle edge. If the view is detached while a slide is running, for example when the activity finishes right after a tap, the animator would keep a reference to the view and keep invalidating it. Overriding `onDetachedFromWindow` to snap to the position that matches `on` cancels the animator and leaves `progress` consistent. If the view is ever attached again it draws the right end without a half-finished frame. Snapping also drops the animator reference, so nothing outlives the view.

A few smaller points. `progress` starts at 0 and `on` starts at false, so a freshly built switch is consistent with no extra initialisation. The knob radius and inset do not depend on the state, so their lines and the comment about the 39.06 px knob stay as they are. The old comment describing the knob centre as sitting at one of two ends becomes incomplete, so I rewrite it to describe the travel and give the halfway value. The file header and the class Javadoc both say a click simply flips and redraws and that `toggleOn`/`toggleOff` redraw. I update both to say a tap slides and programmatic changes jump. `onMeasure` is untouched.

For the colour I use `ArgbEvaluator.evaluate(progress, COLOR_OFF, COLOR_ON)` and cast the result to `Integer`. Its arguments box the two int constants and it returns a boxed Integer, but three short-lived allocations per frame during a 200 ms slide are not worth a custom blend routine. Depending on the platform version the blend may be gamma-aware. That only affects the in-between frames, never the resting colours, so I do not quote a midpoint colour value.

Here is what changes for a tap on a 153 by 93 px switch that is off. Today the next frame draws the accent track with the knob at 106.5 px. With the change, `on` becomes true and the listener receives true in the same call as before. Over 200 ms the knob centre goes from 46.5 through 76.5 to 106.5 px, and the track moves from grey to accent. If a second tap comes when `progress` is 0.5, `on` goes back to false, the listener receives false, and a 100 ms slide carries the knob from 76.5 back to 46.5 px. A call to `toggleOn()` on an off switch draws the on state on the next frame with no intermediate frames, exactly like today.

A test should pin down several things. `isToggleOn()` flips immediately on click and the listener receives the new value once. After `toggleOn()` or `toggleOff()` there is no running animation, `progress` equals 1 or 0, and the listener is not called. A click during a running slide reverses from the current position with a proportionally shorter duration. Detaching mid-slide leaves the drawn position matching `on`. The resting frames should draw the same knob centre and colours as the current code for both states.

@@ -1,11 +1,14 @@
 /*
- * Draws a pill-shaped two-state switch and keeps its state in one boolean field. A click flips the
- * state, asks for a redraw and then reports the new state to the listener. toggleOn and toggleOff
- * change the state and redraw without reporting it. onMeasure asks for 51 by 31 dp, and onDraw
- * builds the track and knob from whatever size was laid out.
+ * Draws a pill-shaped two-state switch and keeps its state in one boolean field, with a separate
+ * float for how far the knob has travelled. A click flips the state, starts a short slide of the
+ * knob and then reports the new state to the listener. toggleOn and toggleOff change the state and
+ * jump straight to the matching position without reporting it. onMeasure asks for 51 by 31 dp, and
+ * onDraw builds the track and knob from whatever size was laid out.
  */
 package com.evdarex.sliao.ui.widget;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -15,8 +18,9 @@
 
 /**
  * A rounded on/off switch: a track that turns from grey to the accent colour and a white knob that
- * sits left when off and right when on. A tap flips it and tells the listener; toggleOn/toggleOff
- * (also m/l) set the state from code without telling it.
+ * sits left when off and right when on. A tap flips it, slides the knob across while the track
+ * colour blends, and tells the listener; toggleOn/toggleOff (also m/l) set the state from code at
+ * once, without a slide and without telling it.
  */
 public class IosLikeToggleButton extends View {
 
@@ -26,10 +30,15 @@
 
     public static final int COLOR_ON = 0xFF7D6EF3;
     public static final int COLOR_OFF = 0xFFE5E5EA;
+    private static final long SLIDE_DURATION_MS = 200;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF track = new RectF();
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
     private boolean on;
+    // 0 draws the off position, 1 the on position; values between are frames of a slide.
+    private float progress;
+    private ValueAnimator animator;
     private OnToggleChanged listener;
 
     public IosLikeToggleButton(Context context) {
@@ -40,10 +49,10 @@
         super(context, attrs);
         setClickable(true);
         // The state is flipped before the listener runs, so isToggleOn() called inside onToggle
-        // already returns the new value.
+        // already returns the new value even though the knob has only just started to slide.
         setOnClickListener(v -> {
             on = !on;
-            invalidate();
+            slideTo(on ? 1f : 0f);
             if (listener != null) {
                 listener.onToggle(on);
             }
@@ -60,12 +69,12 @@
 
     public void toggleOn() {
         on = true;
-        invalidate();
+        snapTo(1f);
     }
 
     public void toggleOff() {
         on = false;
-        invalidate();
+        snapTo(0f);
     }
 
     public void m() {
@@ -74,6 +83,37 @@
 
     public void l() {
         toggleOff();
+    }
+
+    private void slideTo(float target) {
+        if (animator != null) {
+            animator.cancel();
+        }
+        // A reversal mid-slide starts where the knob is and takes only the share of the time
+        // that matches the distance left, so the knob keeps the same speed.
+        float distance = Math.abs(target - progress);
+        animator = ValueAnimator.ofFloat(progress, target);
+        animator.setDuration((long) (SLIDE_DURATION_MS * distance));
+        animator.addUpdateListener(animation -> {
+            progress = (float) animation.getAnimatedValue();
+            invalidate();
+        });
+        animator.start();
+    }
+
+    private void snapTo(float target) {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        progress = target;
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        snapTo(on ? 1f : 0f);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -92,15 +132,17 @@
         float height = getHeight();
         float radius = height / 2f;
         track.set(0, 0, getWidth(), height);
-        paint.setColor(on ? COLOR_ON : COLOR_OFF);
+        // At rest progress is 0 or 1, so the track is exactly COLOR_OFF or COLOR_ON.
+        paint.setColor((Integer) colorEvaluator.evaluate(progress, COLOR_OFF, COLOR_ON));
         canvas.drawRoundRect(track, radius, radius, paint);
         // The knob is the half height minus 8 % of the height: a 93 px high view gets a 46.5 px
         // track radius and a 39.06 px knob.
         float inset = height * 0.08f;
         float knobRadius = radius - inset;
-        // The knob centre sits one half height in from either end: on a 153 px wide view it is at
-        // 46.5 px when off and at 106.5 px when on.
-        float cx = on ? getWidth() - radius : radius;
+        // The knob centre travels from one half height in at the left end to one half height in
+        // at the right end: on a 153 px wide view it is at 46.5 px when off, at 106.5 px when on
+        // and at 76.5 px halfway through a slide.
+        float cx = radius + (getWidth() - 2f * radius) * progress;
         paint.setColor(0xFFFFFFFF);
         canvas.drawCircle(cx, radius, knobRadius, paint);
     }
